On the schedule screen, only the interval spinner and the relax controls reschedule running reminders. A new start or end time, or switching a weekday on or off, is saved but has no effect on reminders already running until some other change restarts them. The three existing restarts also behave differently: only the interval change cancels old alarms first and tells the user that the timer was reloaded. While reminders are on, every schedule change should restart them the same way: cancel the old alarms, schedule from the saved settings, and show the reload message.

Today the restart logic exists in three copies, and each one does something a little different. The interval spinner's listener runs a restart only when the selected position differs from the saved one and "APP_PREFERENCES_AlarmTimer" is on. It then saves the position, decodes relaxMinutes from R.array.IntervalRelax at the saved "APP_TIME_RELAX" position and intervalMinutes from R.array.Interval at the selected position, and calls stopTimer and cancelRepeatingTimer. After that it sets "APP_PREFERENCES_FirstAlarm", zeroes relaxMinutes when "APP_TIME_TO_RELAX" is off, calls startRepeatingTimer and shows the timerReload toast.

The relax spinner's listener, in its else-if branch, saves the position and the relax flag and fills both static fields. It then sets FirstAlarm and calls startRepeatingTimer, but it cancels nothing and shows no toast. The chRelax case in onClick behaves the same way: it refills intervalMinutes, sets FirstAlarm and starts the timer, with no cancel and no message.

Other settings also decide when reminders fire, and none of them restarts anything. onTimeSet saves "APP_PREFERENCES_timePicker_H" and "_M", or the timePicker1 pair, and relabels btnData or btnData2. The seven weekday cases in onClick save their flag and call setButtonColor. Nothing else happens in either place. The receiver probably reads the window and the days from the same "mysettings" preferences when it schedules, which still has to be checked. If so, a new end time or a day switched off does not reach reminders that are already scheduled. They keep firing on the old window until the user happens to touch the interval or relax controls. That is the gap I want to close.

I do not want to paste a fourth and fifth copy of the restart block into onTimeSet and the day toggles. I will write one private helper next to the timer methods, restartScheduleIfRunning(View). It returns at once when the alarm flag is off. Otherwise it decodes intervalMinutes from the saved "APP_PREFERENCES_Spinner" position, falling back to defaultSpinnerPosition. It decodes relaxMinutes from the saved "APP_TIME_RELAX" position with fallback 1, or sets it to 0 when "APP_TIME_TO_RELAX" is false. Then it calls stopTimer and cancelRepeatingTimer, sets FirstAlarm, calls startRepeatingTimer and shows the timerReload toast. That is the interval spinner's sequence, which is the most complete of the three. Every caller saves its own setting before calling the helper, so the helper reads only preferences and never the widgets.

I could instead leave the two relax paths alone and only add calls for times and days. That would keep the inconsistency that the interval path alone cancels first. The cancel is the safer behaviour, because a later start call then does not depend on how scheduleAlarm treats an alarm that is already pending. One shared sequence also means one place to fix later.

Another option is to restart in onBackPressed or onDestroy, which already save the toggles again. That would batch several changes into one restart. But the user gets no feedback, and the restart would also run when the screen goes away for reasons that have nothing to do with the schedule, such as the ch24 recreate. Restarting right where a setting changes matches what the interval spinner already does.

The interval listener shrinks to three steps. It notes whether the selected position differs from the saved one, saves the position in either case, and calls the helper only when it differed. Take a saved position of 3, the flag on, and a pick of 5. Today it saves 5, sets intervalMinutes to Interval[5] and relaxMinutes to IntervalRelax[saved] or 0, cancels both alarms, sets FirstAlarm, schedules and toasts. With the helper the same happens, because the helper reads the position 5 that was just saved. The initial setSelection in onCreate passes the saved position, or 3 when nothing is saved, which equals the default, so it still restarts nothing.

In the relax listener, the else-if branch keeps saving the position and setting "APP_TIME_TO_RELAX" to true, then calls the helper. Because the flag was just saved as true, relaxMinutes becomes IntervalRelax at the new position, as before. Take a saved position of 1, a pick of 2 and the flag on. Today the alarm is scheduled without any cancel and silently. With the change, both alarms are cancelled first and the reload toast appears. The intervals array is no longer used in that listener, so its local goes. The same-position branch and the flag-off branch do not change.

In the chRelax case, the existing lines that enable or disable spinner3 and set relaxMinutes stay, so the static field still follows the box when the alarm flag is off. The flag-guarded block becomes a call to the helper. When the box is checked, the helper takes the relax length from the saved position instead of spinner3.getSelectedItemPosition(). The relax listener saves every selection, so the two should agree. This path also gains the cancel and the toast.

For onTimeSet I compare the picked time with what is stored before saving. The comparison uses the same defaults that onCreateDialog and onCreate use: 10 and 0 for the first picker, 17 and 30 for the second. After both picker blocks, the helper runs only if something changed. With the flag on and a start time of 10:00 moved to 11:15, today the key pair becomes 11 and 15, btnData is relabelled, and nothing else happens. With the change, the alarms are cancelled and rescheduled, and the toast appears. Confirming 10:00 on a fresh install matches the defaults, so it restarts nothing. That mirrors the interval spinner's rule that only a real change restarts. The listener is a field of the activity, so calling the private helper from it is fine, and the TimePicker argument serves as the view the timer methods take but ignore.

Each weekday case gains one call after setButtonColor, with its existing save in front. A tap always flips the toggle, so a check for change is not needed there. If the user switches every day off while reminders run, the receiver is asked to schedule with no active day. What it does then probably depends on its own handling of the day flags, and it is worth checking. It would have to deal with that state anyway at the next restart from the spinner.

The header comment on the class says that spinner and checkbox handlers restart the schedule. I will extend it to cover the time pickers and weekday toggles. The comments that described the copied sequence in the interval listener move into the helper. The chRelax comment that said nothing is cancelled first becomes false, so it gets rewritten.

A Robolectric test should cover several cases, all with "APP_PREFERENCES_AlarmTimer" set. Picking a new time through the listener must leave "APP_PREFERENCES_FirstAlarm" true. Clicking BtnMo must do the same. Confirming the time that is already saved must leave FirstAlarm as it was. With the flag cleared, a new time should save the hour and minute keys and leave FirstAlarm alone. Another case selects a new relax position and checks that relaxMinutes equals the decoded IntervalRelax entry. One more checks that unchecking chRelax gives relaxMinutes 0 even while the alarm runs.

The public timer methods, the preference keys and their defaults all stay as they are. So do the ch24 recreate path that restarts the activity, and the onBackPressed and onDestroy saves. The activity still builds and recreates through the intent as before.

@@ -4,8 +4,10 @@
  * "mysettings" preferences through mSettings. onCreate must run first: it opens mSettings, finds
  * every view and creates the two receiver objects the timer methods call. Spinner and checkbox
  * handlers write the static minute fields on AlarmManagerBroadcastReceiver and, while the
- * "APP_PREFERENCES_AlarmTimer" flag is set, restart the schedule through it. Text size and spinner
- * row layouts follow a size index read from the separate PrefsHelper.
+ * "APP_PREFERENCES_AlarmTimer" flag is set, restart the schedule through it. A new start or end
+ * time and every weekday toggle restart it the same way, so running reminders always follow what
+ * the screen shows. Text size and spinner row layouts follow a size index read from the separate
+ * PrefsHelper.
  */
 package com.ELBENOR.Eye_Guard;
 
@@ -296,40 +298,13 @@
                 }
                 // Only a change away from the saved position restarts anything, and only while the
                 // alarm flag is on. A call with the already saved position, such as the one made
-                // for the initial selection, goes to the else branch and just rewrites the same
-                // value.
-                if( getSavedInt("APP_PREFERENCES_Spinner", defaultSpinnerPosition) != selectedItemPosition && getSavedBoolean("APP_PREFERENCES_AlarmTimer") == true){
-
-                    // Saved first, so any later read of APP_PREFERENCES_Spinner sees the new
-                    // position.
-                    saveInt("APP_PREFERENCES_Spinner", selectedItemPosition);
-
-                    String[] relaxIntervals = getApplicationContext().getResources().getStringArray(R.array.IntervalRelax);
-                    String[] intervals = getApplicationContext().getResources().getStringArray(R.array.Interval);
-                    // Integer.decode parses the array entry as a number; an entry that is not
-                    // numeric throws NumberFormatException here. The relax position falls back to
-                    // 1, as in setRelax.
-                    AlarmManagerBroadcastReceiver.relaxMinutes = Integer.decode(relaxIntervals[getSavedInt("APP_TIME_RELAX", 1)]);
-                    AlarmManagerBroadcastReceiver.intervalMinutes = Integer.decode(intervals[selectedItemPosition]);
-
-                    // Both receivers' alarms are cancelled before scheduling again; stopTimer
-                    // stays silent if alarmReceiver is null, while cancelRepeatingTimer shows a
-                    // toast.
-                    stopTimer(itemSelected);
-                    cancelRepeatingTimer(itemSelected);
-                    // Set to true before every restart in this file, here and in both relax
-                    // handlers.
-                    saveBool("APP_PREFERENCES_FirstAlarm", true);
-                    // relaxMinutes was filled from the relax spinner above; it is zeroed here when
-                    // relax is off, before scheduling.
-                    if(getSavedBoolean("APP_TIME_TO_RELAX") == false){
-                        AlarmManagerBroadcastReceiver.relaxMinutes = 0;
-                    }
-                    startRepeatingTimer(itemSelected);
-                    toast(getApplicationContext().getString(R.string.timerReload), Toast.LENGTH_SHORT);
-                }else {
-                    // Even without a restart the position is saved, so the next restart uses it.
-                    saveInt("APP_PREFERENCES_Spinner", selectedItemPosition);
+                // for the initial selection, just rewrites the same value.
+                boolean intervalChanged = getSavedInt("APP_PREFERENCES_Spinner", defaultSpinnerPosition) != selectedItemPosition;
+                // Saved first, so the restart reads the new position; even without a restart the
+                // position is saved, so the next restart uses it.
+                saveInt("APP_PREFERENCES_Spinner", selectedItemPosition);
+                if(intervalChanged){
+                    restartScheduleIfRunning(itemSelected);
                 }
             }
             @Override
@@ -346,6 +321,39 @@
      */
     private AlarmManagerBroadcastReceiver alarmManagerReceiver;
     private AlarmReceiver alarmReceiver;
+
+    /**
+     * Restarts running reminders from the saved settings, so a new interval, relax length, relax
+     * flag, start or end time or weekday takes effect at once. Does nothing while the
+     * "APP_PREFERENCES_AlarmTimer" flag is off. Every handler saves its setting before calling
+     * this, because only saved values are read here.
+     */
+    private void restartScheduleIfRunning(View view){
+        if(getSavedBoolean("APP_PREFERENCES_AlarmTimer") == false){
+            return;
+        }
+        String[] relaxIntervals = getApplicationContext().getResources().getStringArray(R.array.IntervalRelax);
+        String[] intervals = getApplicationContext().getResources().getStringArray(R.array.Interval);
+        // Integer.decode parses the array entry as a number; an entry that is not numeric throws
+        // NumberFormatException here. The positions fall back to defaultSpinnerPosition and 1, as
+        // in setSpinner and setRelax.
+        AlarmManagerBroadcastReceiver.intervalMinutes = Integer.decode(intervals[getSavedInt("APP_PREFERENCES_Spinner", defaultSpinnerPosition)]);
+        // The relax length follows the saved relax position, or is zeroed when relax is off.
+        if(getSavedBoolean("APP_TIME_TO_RELAX")){
+            AlarmManagerBroadcastReceiver.relaxMinutes = Integer.decode(relaxIntervals[getSavedInt("APP_TIME_RELAX", 1)]);
+        }else{
+            AlarmManagerBroadcastReceiver.relaxMinutes = 0;
+        }
+        // Both receivers' alarms are cancelled before scheduling again, so no restart leaves an
+        // old alarm behind; stopTimer stays silent if alarmReceiver is null, while
+        // cancelRepeatingTimer shows a toast.
+        stopTimer(view);
+        cancelRepeatingTimer(view);
+        // Set to true before every restart.
+        saveBool("APP_PREFERENCES_FirstAlarm", true);
+        startRepeatingTimer(view);
+        toast(getApplicationContext().getString(R.string.timerReload), Toast.LENGTH_SHORT);
+    }
 
     public void startRepeatingTimer(View view) {
 
@@ -401,7 +409,6 @@
 
                 }
                 String[] relaxIntervals = getApplicationContext().getResources().getStringArray(R.array.IntervalRelax);
-                String[] intervals = getApplicationContext().getResources().getStringArray(R.array.Interval);
                 // Picking the saved position, as on the initial selection, only refreshes
                 // relaxMinutes and rewrites the position; nothing is restarted.
                 if(getSavedInt("APP_TIME_RELAX", 1) == selectedItemPosition){
@@ -411,14 +418,9 @@
                 else if(getSavedBoolean("APP_PREFERENCES_AlarmTimer")){
                     saveInt("APP_TIME_RELAX", selectedItemPosition);
                     saveBool("APP_TIME_TO_RELAX", true);
-                    // Running reminders restart with the new relax length, as for a new interval.
-                    AlarmManagerBroadcastReceiver.relaxMinutes = Integer.decode(relaxIntervals[selectedItemPosition]);
-                    // The interval is rebuilt from the saved spinner position, so both static
-                    // fields are set before scheduling; defaultSpinnerPosition (3) applies if none
-                    // is saved.
-                    AlarmManagerBroadcastReceiver.intervalMinutes = Integer.decode(intervals[getSavedInt("APP_PREFERENCES_Spinner", defaultSpinnerPosition)]);
-                    saveBool("APP_PREFERENCES_FirstAlarm", true);
-                    startRepeatingTimer(itemSelected);
+                    // Running reminders restart with the new relax length, as for a new interval;
+                    // the restart rebuilds both static fields from the positions just saved.
+                    restartScheduleIfRunning(itemSelected);
                 }else {
 
                     // With the alarm flag off, only the field and the saved position change.
@@ -481,10 +483,14 @@
             // сохраняем полученные результаты
             mHour = hourOfDay;
             mMinute = minuteOfHour;
+            // Set when the picked time differs from the stored one, compared with the same
+            // defaults the dialogs open at.
+            boolean timeChanged = false;
             // pickerIndex, set by onClick before showDialog, tells which time was edited: 1 writes
             // the timePicker keys and btnData, 2 writes the timePicker1 keys and btnData2.
             if(pickerIndex==1){
 
+                timeChanged = getIntFromStore("APP_PREFERENCES_timePicker_H", 10) != mHour || getIntFromStore("APP_PREFERENCES_timePicker_M", 0) != mMinute;
                 // The 24-hour values are stored whatever the display mode.
                 saveInt("APP_PREFERENCES_timePicker_H",mHour);
                 saveInt("APP_PREFERENCES_timePicker_M",mMinute);
@@ -512,6 +518,7 @@
             }
             if(pickerIndex==2){
 
+                timeChanged = getIntFromStore("APP_PREFERENCES_timePicker1_H", 17) != mHour || getIntFromStore("APP_PREFERENCES_timePicker1_M", 30) != mMinute;
                 saveInt("APP_PREFERENCES_timePicker1_H",mHour);
                 saveInt("APP_PREFERENCES_timePicker1_M",mMinute);
 
@@ -535,6 +542,11 @@
 
                 }
 
+            }
+            // A new start or end time reaches running reminders at once; confirming the time that
+            // is already stored restarts nothing.
+            if(timeChanged){
+                restartScheduleIfRunning(view);
             }
 
         }
@@ -585,44 +597,47 @@
                     spinner3.setEnabled(false);
                     AlarmManagerBroadcastReceiver.relaxMinutes = 0;
                 }
-                // Running reminders restart with relax switched on or off, as for a new relax length.
-                if(getSavedBoolean("APP_PREFERENCES_AlarmTimer")){
-                    // The interval is refilled from the saved position, so both static fields are
-                    // set before scheduling; as in setRelax, nothing is cancelled first.
-                    AlarmManagerBroadcastReceiver.intervalMinutes = Integer.decode(getApplicationContext().getResources().getStringArray(R.array.Interval)[getSavedInt("APP_PREFERENCES_Spinner", defaultSpinnerPosition)]);
-                    saveBool("APP_PREFERENCES_FirstAlarm", true);
-                    startRepeatingTimer(v);
-                }
+                // Running reminders restart with relax switched on or off, as for a new relax
+                // length; the restart refills both static fields from the saved values.
+                restartScheduleIfRunning(v);
             }
             break;
             case R.id.btnFr:{
-                // Each day toggle saves its new state at once and recolours all seven buttons.
+                // Each day toggle saves its new state at once, recolours all seven buttons and
+                // restarts running reminders so the new set of days applies.
                 saveBool("APP_PREFERENCES_Fr", btnFr.isChecked());
                 setButtonColor();
+                restartScheduleIfRunning(v);
             } break;
             case R.id.BtnMo:{
                 saveBool("APP_PREFERENCES_Mo",btnMo.isChecked());
                 setButtonColor();
+                restartScheduleIfRunning(v);
             } break;
             case R.id.btnSa:{
                 saveBool("APP_PREFERENCES_Sa",btnSa.isChecked());
                 setButtonColor();
+                restartScheduleIfRunning(v);
             } break;
             case R.id.btnTh:{
                 saveBool("APP_PREFERENCES_Th",btnTh.isChecked());
                 setButtonColor();
+                restartScheduleIfRunning(v);
             } break;
             case R.id.btnTu:{
                 saveBool("APP_PREFERENCES_Tu",btnTu.isChecked());
                 setButtonColor();
+                restartScheduleIfRunning(v);
             } break;
             case R.id.btnSu:{
                 saveBool("APP_PREFERENCES_Su",btnSu.isChecked());
                 setButtonColor();
+                restartScheduleIfRunning(v);
             } break;
             case R.id.btnWe:{
                 saveBool("APP_PREFERENCES_We",btnWe.isChecked());
                 setButtonColor();
+                restartScheduleIfRunning(v);
             } break;
         }
     }
